Third-party login sends a verification request even when it has nothing the server could verify. A platform number outside the four known ones goes out with an empty type name, and an authorization whose token and code are both empty is sent as it stands. Both cases should fail locally: no request, and an error with code -1 on the third-party login result, each with its own message saying what is wrong, so the login screen can react at once. A null authorization should stay silently ignored, and valid logins and existing failures should behave as they do today.

loginWithThirdParty filters exactly one kind of bad input today: a null AuthRequest, for which it returns without publishing anything. Everything else goes straight to repository4.fetchThirdLogin with the token, the code and the type name that getThirdTypeName derives from the platform number. Two inputs get through that cannot lead to a meaningful verification, and both can be recognised before any request is made.

The first is an unknown platform. getThirdTypeName maps 9, 8, 7 and 10 to names and answers an empty string for everything else. That empty string is a sensible "no such type" answer from a mapping method, but loginWithThirdParty never looks at it and passes it on as the type. With platform 3 and a token of "abc", the present lines call fetchThirdLogin with "abc", whatever code there is, and an empty type. What the server replies is not something this class controls; probably it is some generic failure, and the user waits for a round trip to learn that.

The second is an authorization object that exists but carries neither a token nor a code. With platform 7 and both values empty, the present lines send a request of type "WX" with no credential in it. Token and code are the only parts of the authorization passed to fetchThirdLogin, so when both are missing there is nothing to check. The null test does not help, because the object itself is present.

I want both cases to end as an ordinary error on thirdLoginResult. UserLoginActivity observes that LiveData and is also what calls loginWithThirdParty, so the screen already has a place where a failed third-party login arrives. Returning silently, as the null case does, would be less code, but it would leave the screen with no outcome for an attempt that today at least gets an answer from the request. Throwing an exception would be worse, since a bad platform number would then take the screen down.

The credential rule has to be lenient. I only reject when token and code are both empty, and accept either one alone. It is tempting to demand a specific field per platform, but nothing here states which platform fills which field, and a wrong guess would block logins that work now. So platform 9 with an empty token and a code of "xyz" still produces the same request as before, and so does platform 8 with only a token. Null and empty strings count alike because TextUtils.isEmpty covers both. I test the platform first, so an input that is wrong in both ways reports the unsupported platform.

For the code I reuse -1, which the callback already uses when the server answers successfully but with null data. Giving that value a name lets both spots share it, and the number observers receive for null data does not change. The messages are new, one for an unsupported login method and one for missing authorization information, because the general "登录失败" would hide which of the two happened. They follow the language of the existing default text.

Threading needs some care. The callback's onFailed publishes with setValue, which must run on the main thread. The new check runs on whatever thread calls loginWithThirdParty, and that call probably comes out of a platform SDK's authorization callback, whose thread I would have to check. Using postValue for the local failure is safe from any thread. The price is that the value arrives slightly later when the caller is already on the main thread, which does no harm for an error. I leave setValue in the callback so that delivery of server failures keeps its timing.

Both paths now need to build an error Resource, so I move that construction into a small helper that also holds the fallback to "登录失败" for an empty message. The callback's result is then the same as before: a code with an empty message still gives that default, and a non-empty message passes through. The local failure writes a log line under the tag the callback already uses, worded so that it can be told apart from a failure that came back from a request.

The null authorization stays as it is. The comment above that check states the silence as intended behaviour, and a null may well mean that the user cancelled, in which case an error message would be unwelcome. The class description says that third-party login publishes data or an error, and it should now also say that some errors arise without a request.

A test should pin down that platform 3 with a token yields code -1 and the unsupported message with no call to fetchThirdLogin, and that platform 7 with empty token and code yields -1 and the missing-information message, again without a call. It should also show that a token alone and a code alone each still reach the repository with the right type name, that a null authorization publishes nothing, and that a callback failure with an empty message still reports "登录失败". Because of postValue, the test has to let the main looper run, or use an instant executor rule, before it reads the value.

@@ -4,7 +4,9 @@
  * authorization and third-party binding. Each request's disposable goes to addDisposable. Failed
  * password logins put the submitted inputs into the failure extras under the KEY_ constants, so
  * observers get them back with the error. Third-party login publishes a Resource holding either
- * data or an error, and its data is what bindThirdParty later sends.
+ * data or an error, and its data is what bindThirdParty later sends. An authorization that cannot
+ * be verified (unknown platform, or neither token nor code) is published as an error without any
+ * request being sent.
  */
 package com.app.mobile1;
 
@@ -43,6 +45,11 @@
 
     /* ====== 第三方登录 ====== */
     public MutableLiveData<Resource<ThirdLoginData>> thirdLoginResult = new MutableLiveData<>();
+
+    // Code and messages for third-party failures that are detected here, not reported by the server.
+    private static final int THIRD_LOCAL_ERROR_CODE = -1;
+    private static final String THIRD_UNSUPPORTED_MSG = "不支持的登录方式";
+    private static final String THIRD_NO_CREDENTIAL_MSG = "授权信息无效，请重新授权";
 
     public LoginViewModel(@NonNull Application app) {
         super(app);
@@ -118,11 +125,23 @@
     }
 
 
+    /**
+     * Has the server verify a third-party authorization and publishes the outcome to
+     * thirdLoginResult. An unknown platform, or an authorization with neither token nor code,
+     * is published as an error and no request is sent.
+     */
     public void loginWithThirdParty(AuthRequest authResp, int platform) {
         // A null authorization does nothing, and no value is posted to thirdLoginResult.
         if (authResp == null) return;
 
         String type = getThirdTypeName(platform);
+        String invalidMsg = checkThirdAuth(authResp, type);
+        if (invalidMsg != null) {
+            AppLogger.log("0xAuth/hw", "授权信息无法验证，未发起请求");
+            // postValue, because the caller may be an authorization callback off the main thread.
+            thirdLoginResult.postValue(buildThirdLoginError(THIRD_LOCAL_ERROR_CODE, invalidMsg));
+            return;
+        }
         addDisposable(repository4.fetchThirdLogin(authResp.getToken(),authResp.getCode(),type,new ResultCallback11<ThirdLoginData>() {
             @Override
             public void onSuccess(ThirdLoginData data) {
@@ -141,7 +160,7 @@
                 }else{
                     // Null data is treated as a failure with code -1; the empty message is then
                     // replaced by the default text in onFailed.
-                    onFailed(-1,"");
+                    onFailed(THIRD_LOCAL_ERROR_CODE,"");
                 }
 
             }
@@ -149,9 +168,7 @@
             @Override
             public void onFailed(int code, String message) {
                 AppLogger.log("0xAuth/hw", "验证授权失败");
-                Resource<ThirdLoginData> res = new Resource<>();
-                res.setError(code, TextUtils.isEmpty(message) ? "登录失败" : message);
-                thirdLoginResult.setValue(res);
+                thirdLoginResult.setValue(buildThirdLoginError(code, message));
             }
 
         }));
@@ -180,6 +197,30 @@
                 : platform == 7 ? "WX" : platform == 10 ? "WB" : "";
     }
 
+    /**
+     * Returns the message to publish if the authorization cannot be verified, or null if the
+     * request may be sent. The type is the name given by getThirdTypeName.
+     */
+    private String checkThirdAuth(AuthRequest authResp, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return THIRD_UNSUPPORTED_MSG;
+        }
+        // Either of the two is enough; which one is filled may differ between platforms.
+        if (TextUtils.isEmpty(authResp.getToken()) && TextUtils.isEmpty(authResp.getCode())) {
+            return THIRD_NO_CREDENTIAL_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error Resource for thirdLoginResult; an empty message becomes the default text.
+     */
+    private Resource<ThirdLoginData> buildThirdLoginError(int code, String message) {
+        Resource<ThirdLoginData> res = new Resource<>();
+        res.setError(code, TextUtils.isEmpty(message) ? "登录失败" : message);
+        return res;
+    }
+
 
     public void loginAsGuest() {
         addDisposable(repository4.fetchUserInfoByUser(new ResultCallback11<UserInfo>() {
